When WeChat login fails at any step, the WeChat entry screen stays open and shows nothing useful. This happens when the token exchange, the accounts request or the current-user request fails, or when the token response has an empty access token. The user is left on a blank screen with the loading dialog. The screen should close in these cases, as it already does when a bind fails.

This activity exists only to run a short chain of requests. onStart shows the loading dialog, and the dialog is dismissed only in onStop or onDestroy. So the screen should finish as soon as the chain can no longer go forward. Today onFail calls finish() only for "/admin/wx/bind". If "/admin/login/token/wx/code", "/base/current/user/accounts" or "/admin/current/user" fails, onFail shows the toast and returns, and no further request is sent. The success branch for the token has the same dead end: when getAccess_token() is empty, nothing is stored, nothing is requested and nothing finishes. Its own comment says the activity stays open.

I want onFail to close the activity for every endpoint that belongs to this chain, not for every URL. The ApiClient is a shared instance with registered listeners, so this activity probably also hears about failures of requests it did not start. Closing on any failure could kill it while a bind or login is still in progress. For the token endpoint I use contains, because onSuccess matches that URL the same way, while the other three keep exact equals. The toast logic stays below the check, so the message still appears after finish(), including the special "该账号已被绑定" case. The token branch gets an else that calls finish(), and I rewrite its comment to match.

Take a failed token exchange, onFail("/admin/login/token/wx/code", errorno, "some error"). Today the toast shows and the activity stays up behind the dialog. With the change it shows the same toast and finishes. A token response with an empty access_token currently leaves the activity open and stores nothing. Afterwards it still stores nothing but closes. A failed bind behaves exactly as before. A failure on an unrelated URL still only toasts.

Some edge cases remain. A failure of accounts or current user after a successful token exchange now closes the screen without opening MainActivity, even though the tokens are already saved. That seems better than a stuck screen, and the next launch can use them. The phone-verification path is deliberately left as it is. Tests should check that each of the four chain URLs finishes the activity in onFail, that an empty token finishes it, and that other URLs do not.

@@ -81,8 +81,12 @@
 
 	@Override
 	public void onFail(String url, int errorno, String strmsg) {       //接口调用失败时回调函数
-		// A failed bind closes the activity but still falls through to show the error toast.
-		if("/admin/wx/bind".equals(url)){
+		// A failed step of the bind or login chain closes the activity, since no further request
+		// follows, but still falls through to show the error toast.
+		if ("/admin/wx/bind".equals(url)
+				|| (url != null && url.contains("/admin/login/token/wx/code"))
+				|| "/base/current/user/accounts".equals(url)
+				|| "/admin/current/user".equals(url)) {
 			finish();
 		}
 		if ("该账号已被绑定".equals(strmsg)) {
@@ -157,7 +161,7 @@
 		if (url.contains("/admin/login/token/wx/code")) {
 			TokenModel tokenModel = ToolUtils.toObject(response, TokenModel.class);
 			// With an empty access token nothing is stored and no next step starts, so the
-			// activity stays open.
+			// activity closes.
 			if (!TextUtils.isEmpty(tokenModel.getData().getAccess_token())) {
 				ShareUtils.putString("TOKEN", "Bearer " + tokenModel.getData().getAccess_token());
 				ShareUtils.putString("REFRESH_TOKEN", tokenModel.getData().getRefresh_token());
@@ -171,6 +175,8 @@
 				} else {
 					requestAccounts();
 				}
+			} else {
+				finish();
 			}
 		} else if (url.equals("/admin/current/user")) {
 			UserInfo userInfo = ToolUtils.toObject(response, UserInfo.class);
